The full-power flash test checks how white the screen gets, that the flash sound plays once and when the camera shakes. It never checks that the flash comes before the shockwave front. A flash sound or overlay that only starts once the front arrives would still pass. The test also watches the blast from the south only, so a direction-dependent mistake in the view check would go unnoticed. The test should confirm that the flash is heard and at its whitest before the first shake, and that the same holds when the blast is viewed from the north.

The watch helper drives one effect entity tick by tick, with a server tick, a client tick and one rendered frame each time. It sums up the run in a Shown record. For the flash, the record keeps only the highest overlay alpha and a count of ticks whose latest client sound was the flash. For the shake, it keeps the set of entity ages at which the camera yaw left the set yaw. So the record knows when the camera shook, but not when the flash was heard or when the overlay peaked. The full-power test can therefore only check amounts and never order.

Order matters for this effect. The light of the blast should reach the player long before the pressure front. The test's own comment works the front timing out: at 3.33 blocks a tick it reaches 94 blocks by age 28.2, and shake ages must lie between 28 and 48. Suppose the flash sound were triggered by the front instead of by the flash. Today that run could record a flash sound at age 40 and still pass, because flashSounds is 1 and maxOverlayAlpha is over 240. The same goes for an overlay that peaks only as the front passes.

I want watch to also report the entity age of the first flash sound and the age of the whitest overlay frame, with -1 when there was none. I capture vfx.getAge() at the moment each thing is seen, the same way shakes are recorded. Then the test can compare both ages with shakeAges().first(). For the peak I use a strict greater-than against the running maximum. This keeps maxAlpha exactly what Math.max gave before, and peakAge stays at the first tick that reached the final maximum. If no fill ever had a nonzero top byte, maxAlpha stays 0 and peakAge stays -1. So the negative cases keep their meaning and gain no hidden value.

I could add a separate list of sound ages next to shakeAges. But only the first flash matters, and flashSounds already pins the count to one. A single int per event keeps the record small and the assertions direct. I also thought about checking the peak against a fixed age. Nothing in the file states when the overlay peaks, though, only that the front shakes from age 28 at the earliest. The honest claim is the relative one: flash and peak come strictly before the first shake.

The second gap is direction. All views in the test are from z 100.5 or z 600.5, south of the origin. Yaw 180 faces the blast and yaw 0 faces away. A view check that only works for one heading, for example one that compares yaw against a fixed value instead of against the bearing to the blast, would pass all of today's cases. Standing at z -99.5 puts the player 100 blocks north of ORIGIN at z 0.5. By the test's own description, yaw 0 looks south, so that player faces the blast at the same distance. The full-power expectations should therefore hold unchanged there: alpha above 240, one flash sound, an overlay that has faded by the last ten ticks, and shakes within ages 28 to 48.

To avoid writing the same five assertions twice, I move the existing full-power checks into a private static helper that takes a Shown, and call it for the south and the north runs. None of the existing checks is dropped or loosened. The bounds 240, 0, 1, 28 and 48 stay exactly as they are, and their comments move with them. The two ordering checks are added to the same helper, so both viewpoints get them.

Some things must stay as they are. The three negative cases keep their calls and their messages. Watch still discards the entity at the end, so the north run starts alone after the south run. The javadoc of watch lists what it records, so it has to name the two new ages and the -1 convention. The Shown record's one-line comment gets the same note. The north run also uses 160 ticks, so the overlay has the same time to fade before the last ten ticks are counted.

There is an edge case in reading shakeAges().first(). It throws on an empty set, and in the helper the isEmpty assertion already runs before the ordering checks, so a run with no shake fails with a clear assertion first. The flashAge and peakAge checks also require a non-negative age. That is implied by flashSounds being 1 and alpha above 240, but it makes the failure message name the age directly if only the order is wrong.

As an example, take the south full-power run. Today it passes as long as the counts and alpha are right. With the new checks, a flash heard at age 2 and a peak at age 3 pass against a first shake at age 28. A flash heard at age 30 fails with "flash heard at age 30". For the north run, a heading check tied to one side would give maxOverlayAlpha 0 there and fail the alpha check, which no current case would catch.

@@ -154,36 +154,47 @@
         assertTrue(loaded.isRemoved(), "one read from saved data removes itself");
     }
 
-    /** Runs the server and client while a new effect entity of the power ages; what the frames showed. */
-    private record Shown(int maxOverlayAlpha, int flashSounds, TreeSet<Integer> shakeAges, int lastFills) { }
+    /**
+     * Runs the server and client while a new effect entity of the power ages; what the frames showed.
+     * flashAge and peakAge are the entity ages of the first flash sound and of the whitest overlay
+     * frame, or -1 when there was none.
+     */
+    private record Shown(int maxOverlayAlpha, int flashSounds, TreeSet<Integer> shakeAges, int lastFills, int flashAge, int peakAge) { }
 
     /**
      * Adds a new effect entity at ORIGIN and places the client player at the given z with the
-     * given yaw. For each tick it runs the server, the client and one frame, and records four
+     * given yaw. For each tick it runs the server, the client and one frame, and records six
      * things: the highest top byte (0 to 255) of the last overlay fill, the ticks whose latest
      * client sound is the flash, the entity ages at which the camera yaw moved off the set yaw,
-     * and the fills in the last ten ticks. The entity is discarded afterwards so the next call
-     * starts alone.
+     * the fills in the last ten ticks, the entity age of the first flash sound and the entity age
+     * at which the highest top byte was first reached. Either age is -1 when it never happened.
+     * The entity is discarded afterwards so the next call starts alone.
      */
     private static Shown watch(MinecraftServer server, ServerLevel level, float power, double z, float yaw, int ticks) {
         NukeVfxEntity vfx = new NukeVfxEntity(level, ORIGIN, power);
         level.addFreshEntity(vfx);
         MC.player.setPos(ORIGIN.x, TestHost.GROUND, z);
         MC.player.setYRot(yaw);
-        int maxAlpha = 0, flashSounds = 0, fills = 0;
+        int maxAlpha = 0, flashSounds = 0, fills = 0, flashAge = -1, peakAge = -1;
         TreeSet<Integer> shakes = new TreeSet<>();
         for (int i = 0; i < ticks; i++) {
             int sounds = MC.level.soundCount;
             server.tickServer();
             MC.tick();
             MC.renderFrame(0);
-            if (MC.level.soundCount > sounds && MC.level.lastSound.sound() == ShockWaveMod.FLASH_SOUND.get()) flashSounds++;
-            if (MC.frameGui.fillCount > 0) maxAlpha = Math.max(maxAlpha, MC.frameGui.lastFill.color() >>> 24);
+            if (MC.level.soundCount > sounds && MC.level.lastSound.sound() == ShockWaveMod.FLASH_SOUND.get()) {
+                flashSounds++;
+                if (flashAge < 0) flashAge = vfx.getAge();
+            }
+            if (MC.frameGui.fillCount > 0 && MC.frameGui.lastFill.color() >>> 24 > maxAlpha) {
+                maxAlpha = MC.frameGui.lastFill.color() >>> 24;
+                peakAge = vfx.getAge();
+            }
             if (MC.cameraYaw != yaw) shakes.add(vfx.getAge());
             if (i >= ticks - 10) fills += MC.frameGui.fillCount;
         }
         vfx.discard();
-        return new Shown(maxAlpha, flashSounds, shakes, fills);
+        return new Shown(maxAlpha, flashSounds, shakes, fills, flashAge, peakAge);
     }
 
     @Test
@@ -198,7 +209,18 @@
         assertEquals(0, watch(server, level, 12f, 100.5, 180f, 60).maxOverlayAlpha(), "lower power");
 
         // 160 ticks leave time for the overlay to fade before the last ten ticks are counted.
-        Shown seen = watch(server, level, 24f, 100.5, 180f, 160);
+        flashesBeforeTheFront(watch(server, level, 24f, 100.5, 180f, 160));
+        // At z -99.5 the player is 100 blocks north of the blast, and yaw 0 looks south, toward it.
+        // The same distance must give the same flash and the same shake window.
+        flashesBeforeTheFront(watch(server, level, 24f, -99.5, 0f, 160));
+    }
+
+    /**
+     * Checks a full-power watch from 100 blocks with the blast in view: the screen whitens with
+     * one flash sound, the overlay fades, and both the sound and the whitest frame come before the
+     * front first shakes the camera.
+     */
+    private static void flashesBeforeTheFront(Shown seen) {
         assertTrue(seen.maxOverlayAlpha() > 240, "alpha " + seen.maxOverlayAlpha());
         assertEquals(0, seen.lastFills(), "the overlay fades after the flash");
         assertEquals(1, seen.flashSounds());
@@ -207,6 +229,9 @@
         // At 3.33 blocks a tick, the front reaches 94 blocks by age 28.2 and 160 blocks by age 48,
         // which gives the bounds checked here.
         assertTrue(seen.shakeAges().first() >= 28 && seen.shakeAges().last() <= 48, "shaken at ages " + seen.shakeAges());
+        // Light outruns the front: the flash is heard and the overlay peaks before the first shake.
+        assertTrue(seen.flashAge() >= 0 && seen.flashAge() < seen.shakeAges().first(), "flash heard at age " + seen.flashAge());
+        assertTrue(seen.peakAge() >= 0 && seen.peakAge() < seen.shakeAges().first(), "whitest at age " + seen.peakAge());
     }
 
     /**
